The ticket-number screen can send the same parking order more than once. A quick double tap on the next button, or the keyboard's submit action, can fire a second order before the progress dialog appears. The summary also shows whatever the field holds when the answer arrives, not the number that was actually sent. Only one order should be in flight at a time, and the form should be locked while it is sent. It should unlock once the answer or a network failure comes back, and the summary should show the submitted number.

Today submitForm reads the field, validates the number against the two accepted ranges and, if a current order exists, builds a new order. It then assigns this.orderCall = Rest.INSTANCE.orderCreate(order), enqueues it and only then calls displayProgressDialog. Nothing checks whether an earlier order is still waiting. The next button's listener, the SubmitKeyListener on the editor action and the duplicate-ticket dialog all end up in submitForm, so every path that reaches it sends a request whenever the number is valid and a current order exists.

The first consequence is duplicate orders. Say the user types "123" and taps next twice in quick succession. Both clicks can be dispatched before the progress dialog is on screen, and the enqueue is asynchronous. So both calls build an order from the current one, both call orderCreate, and orderCall ends up pointing at the second call. When the first answer arrives, the reference comparison in onSuccessResponse fails and the response goes only to the superclass. The server still created that order, though. The second answer opens the summary. For a parking ticket that is an order the user never meant to place.

The second consequence is that the summary may show the wrong number. onSuccessResponse builds the intent with this.ticketIdEditText.getText().toString(), and the existing comment says so plainly: it is whatever the field holds at response time. If the user taps next with "123" and then types a "4" before the answer comes back, the order was created for "123", but SummaryParkingActivity receives "1234" as its ticketId extra. The field stays editable the whole time, so nothing prevents this.

I want orderCall itself to mean "a request is pending". It is non-null from the moment submitForm creates it until its answer is handled, and null otherwise. The callbacks already match responses against it by reference, so it already identifies the request. Clearing it when the matching answer arrives gives a clean in-flight state without a second flag that could drift out of sync. At the top of submitForm, a non-null orderCall makes the method return at once. This happens before the tracking event as well, so a repeated tap is neither sent nor tracked as a second typing event.

Next to that I keep the number that was sent in a new field. It is assigned in submitForm just before the call is created, and onSuccessResponse puts it into the intent instead of rereading the field. I keep it after the request finishes, rather than clearing it together with orderCall. onSuccessResponse ends the request before it builds the intent, so clearing it there would hand the summary a null. Keeping the last submitted number is harmless, because the next submission overwrites it.

Locking the form is the visible half of the change. When the request is created I disable the ticket field and the next button, and when the request ends I enable them again. Both steps go through one small method that tolerates null views. Ending a request goes through a second helper that forgets orderCall and re-enables the form. onSuccessResponse and onUnSuccessResponse call this helper inside their existing call == this.orderCall branches, right where they already hide the progress dialog. I use setEnabled rather than visibility on purpose. The text watcher probably shows and hides the next button depending on the field's content, and onResume hides it for an empty field, so visibility is already owned elsewhere. Enabled state is a separate property and does not fight with that logic.

The part that is easy to miss is network failure. The two response callbacks cover answers from the server, but a dropped connection goes to retrofit's onFailure. This class does not define onFailure, yet it passes itself to enqueue. So the superclass probably implements it concretely and shows its own error there. If I only cleared orderCall in the two response callbacks, a single timeout would leave the form locked and every later submitForm silently ignored. I therefore override onFailure with a raw Call parameter, in the same style as onSuccessResponse. The override calls super.onFailure first so the existing error handling still runs, and then, if the failed call is orderCall, it ends the request and hides the progress dialog. Hiding the dialog a second time, in case the superclass already did, should be harmless, but that is worth checking. A raw Call parameter overrides correctly even if the superclass declares a parameterised Call, because the signature matches its erasure.

I considered cancelling the pending call when the view is destroyed, which the lifecycle code might seem to invite. I am deliberately not doing that. Cancelling only drops the client's interest, and the server may already have created the order. The user would then lose the confirmation and the summary for an order that exists. Letting the answer arrive is safer: onSuccessResponse already guards getActivity() against null before starting the summary.

View recreation needs one more line. If the fragment's view is torn down and rebuilt while a request is pending, for example on the back stack, onCreateView inflates fresh, enabled views, but orderCall is still set. At the end of onViewCreated I therefore apply the lock according to whether orderCall is null. The white-branding setter runs earlier in that method, so whatever it configures is not overridden in an unexpected order. When the answer later arrives, the callback unlocks the new views, because the helper always works on the current view fields.

The duplicate-ticket path must keep working. onUnSuccessResponse maps the response to a message and, for the duplicate-tickets message, opens DuplicateTicketDialog, whose confirmation calls onSubmitDuplicateTicket and so submitForm. Because the request is ended before the dialog is shown, orderCall is null by the time the user confirms, and the resubmission goes through as it does today. The guard comment lists only the second tap and the keyboard action as ignored sources, since the dialog can only ever be answered after the request has ended.

Several comments become false and need rewriting. The Javadoc on orderCall has to say it is non-null only while a request is pending. The comment above the enqueue has to mention onFailure and the locked form. The comment about rereading the ticket id at response time has to describe the stored number. The comment on the non-OrderConfirmation body should mention that the form is usable again as well as that the dialog is hidden. The order of calls in onSuccessResponse stays as it is: the superclass first, then the reference check.

In examples: with "123" typed and two fast taps, the present code sends two orderCreate requests and lets the first confirmation fall through to the superclass. The new code sends one; the second tap returns at the guard, and the field and button stay disabled until the answer. With "123" submitted and the field edited to "1234" while waiting, the summary currently receives "1234" and afterwards receives "123". An invalid entry such as "1000000" creates no call, so it never locks the form and still gets the wrong-format message as before.

A test should pin down four things. Two consecutive submitForm calls with a valid number and a current order produce exactly one orderCreate. An unsuccessful response and an onFailure each leave orderCall null and the field and next button enabled. A second submitForm after either of those sends again. The intent built on success carries the number that was submitted even when the field was changed in between.

@@ -65,10 +65,16 @@
      */
     private Area area;
     /**
-     * Last order-creation call; both response callbacks compare the incoming call with it by
-     * reference, so responses to other calls are left to the superclass.
+     * Order-creation call that is still waiting for an answer, or null when none is pending. The
+     * response and failure callbacks compare the incoming call with it by reference, so answers
+     * to other calls are left to the superclass, and it is cleared as soon as its answer arrives.
      */
     private Call<OrderConfirmation> orderCall;
+    /**
+     * Ticket number sent with the pending or last order, so the summary shows the number the
+     * order was created with even if the field changes meanwhile.
+     */
+    private String submittedTicketId;
     /**
      * Time the view was created, in epoch milliseconds; it is -1 until onCreateView runs and is
      * used only for the screen timing in onResume.
@@ -242,10 +248,11 @@
         // here.
         super.onSuccessResponse(call, response);
         if (call == this.orderCall) {
+            this.finishOrderRequest();
             this.hideProgressDialog();
             Object object = response.body();
             // A body that is not an OrderConfirmation, null included, leaves the screen as it is,
-            // with the progress dialog already hidden.
+            // with the progress dialog already hidden and the form usable again.
             if (object instanceof OrderConfirmation) {
                 OrderConfirmation orderConfirmation = (OrderConfirmation)object;
                 this.getRepository()
@@ -253,9 +260,8 @@
                         .setOrderConfirmation(orderConfirmation);
                 Intent intent = new Intent(this.getActivity(),
                         SummaryParkingActivity.class);
-                // The ticket id is read from the field again at response time, so it is whatever
-                // the field holds then.
-                intent.putExtra("ticketId", this.ticketIdEditText.getText().toString());
+                // The ticket id is the one sent with this order, not what the field holds now.
+                intent.putExtra("ticketId", this.submittedTicketId);
                 FragmentActivity activity = this.getActivity();
                 if (activity != null) {
                     // Request code RC_SUMMARY_ACTIVITY comes back to the activity's onActivityResult,
@@ -270,6 +276,7 @@
     public void onUnSuccessResponse(Call call,
                                     Response response) {
         if (call == this.orderCall) {
+            this.finishOrderRequest();
             this.hideProgressDialog();
             // The response is mapped to a string resource using the order-creation error set; the
             // duplicate-tickets message opens a dialog instead of a plain message.
@@ -286,6 +293,40 @@
     }
 
     @Override
+    public void onFailure(Call call, Throwable throwable) {
+        // A network failure is reported by the superclass; the pending order only has to be
+        // ended so the user can try again.
+        super.onFailure(call, throwable);
+        if (call == this.orderCall) {
+            this.finishOrderRequest();
+            this.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the pending order request: the call is forgotten so a new order can be sent, and the
+     * ticket field and next button accept input again. The submitted ticket number is kept for
+     * the summary.
+     */
+    private void finishOrderRequest() {
+        this.orderCall = null;
+        this.setOrderFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the ticket field and the next button. Views that do not exist yet are
+     * skipped.
+     */
+    private void setOrderFormEnabled(boolean enabled) {
+        if (this.ticketIdEditText != null) {
+            this.ticketIdEditText.setEnabled(enabled);
+        }
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // White-branding parameters are applied once the views exist; then the progress header
@@ -294,10 +335,18 @@
         view.findViewById(R.id.stepTwoIcon).setSelected(true);
         ((TextView)view.findViewById(R.id.textViewParkingProgressStep2)).setTextColor(this.getUiParams().getThemeColor());
         ((TextView)view.findViewById(R.id.textViewParkingProgressStep1)).setTextColor(this.getUiParams().getThemeColor());
+        // A view recreated while an order is still being sent starts locked, like the one it
+        // replaces.
+        this.setOrderFormEnabled(this.orderCall == null);
     }
 
     @Override
     public void submitForm() {
+        // While an order is being sent, further submissions (a second tap or the keyboard action)
+        // are ignored, so one typed number creates one order.
+        if (this.orderCall != null) {
+            return;
+        }
         String ticketId = this.ticketIdEditText.getText().toString();
         // The typed number is tracked as the event value before any format check, when it fits a long.
         if (!ticketId.isEmpty()) {
@@ -344,10 +393,14 @@
                 order.updateArea(this.area);
                 order.updateTicketId(ticketId);
                 this.getRepository().getAccountRepository().setCurrentOrder(order);
-                // orderCall is kept so the callbacks can match this request. enqueue runs it
-                // asynchronously and reports to onSuccessResponse or onUnSuccessResponse, which
-                // both hide the progress dialog shown next.
+                // orderCall is kept so the callbacks can match this request, and the typed number
+                // is kept for the summary. The form stays locked until enqueue, which runs the
+                // call asynchronously, reports to onSuccessResponse, onUnSuccessResponse or
+                // onFailure; each of them ends the request and hides the progress dialog shown
+                // next.
+                this.submittedTicketId = ticketId;
                 this.orderCall = Rest.INSTANCE.orderCreate(order);
+                this.setOrderFormEnabled(false);
                 this.orderCall.enqueue(this);
                 this.displayProgressDialog();
             } else {
